When user data arrives incomplete or malformed, reading it says nothing. A payload without an id, or with an avatar or conversation that is null or empty, produces a half-filled user and no trace of why. When a value cannot be converted, the exception does not reliably say which user or which part of the payload was at fault.

Please make these cases diagnosable from the log: which user, which part, and what was wrong with it. The parsed results and the exceptions callers get must stay as they are, and our own messages should not print nicknames or avatar addresses.

The parsing here copies values straight out of the JSON object and never comments on what it finds. A missing string simply becomes null in the field, a missing flag becomes false, and a null or empty avatar leaves the fresh AvatarBean untouched. All of that is reasonable leniency, but it means a blank row on screen and a broken payload look exactly alike from the outside. The need is to keep the leniency and record when it is used.

The id matters most. Without it the object can hardly be matched to anyone, and every other message about it loses its anchor. So a null or empty id deserves a warning, and since there is no id to print, the useful thing to print is the set of keys that did arrive. Keys show whether the wrong object was handed in or one field was dropped, and they reveal nothing about the person.

The other fields are different. An absent gender or conversation may be quite normal, depending on which endpoint the payload comes from, and I cannot tell from this code which combinations the server treats as complete. Warning about them would probably bury the warnings that count. I report them at FINE, as one line naming every key with no value, and I check isLoggable first so the list is not built when nobody wants it. Under the usual java.util.logging defaults that level is off.

Nested sections need a little more. For the conversation, the present code creates a NoteBean as soon as the key exists, and only then looks at whether the value has content. A null conversation therefore yields an empty note, while an absent one leaves the field as it was, which is null on a new object. That difference can surprise whoever checks the note for null. With the new messages it can be read from the log: an absent section appears only in the list of keys without a value, and a null one appears there and also in the line saying that nothing was read from it. An empty object gives only the second line.

Then there are the failures. getBooleanValue converts whatever it is given, and for text it does not recognise fastjson probably throws an exception that quotes the value but not the key. With two flags read back to back, that leaves a guess. I put both reads through a small readFlag method that logs the key and the user id and then rethrows the same exception object. The avatar and conversation blocks get the same treatment, with the try covering both getJSONObject and the nested parse, since either can fail on an odd value.

Rethrowing is deliberate. It would be tempting to swallow the failure and carry on with a false flag or an empty avatar, but that changes what callers get, and code further up probably relies on the exception to discard a bad response. Wrapping it in a new exception with a better message would change the type for the same reason. Logging and passing the original on keeps the control flow identical. I catch RuntimeException only, because parse declares no checked exceptions and errors should not be intercepted here.

For the logger I choose java.util.logging. The lines here import fastjson and the project's own beans, and nothing that suggests a logging helper, while the standard library is always there and keeps the class usable in a plain unit test. The logger is a private static constant, so it should stay out of anything that serialises the bean through its getters.

Take a payload with nick_name "Sunny", is_online true, avatar as an empty object and conversation as null, and no id. Today it gives a null id, a blank AvatarBean and an empty NoteBean, silently. Afterwards the object is the same, and there is a warning "user data has no id, keys:" followed by the four keys. With FINE enabled there is also "user null: no value for avatar_url, gender, vip, conversation", then one line each saying that avatar and conversation are null or empty.

Take instead id "42" with is_online set to the text "maybe". Today the conversion probably throws, and nothing at this level adds the user or the key. Afterwards the same exception leaves parse, preceded by a warning "user 42: cannot read is_online" with the stack trace attached. The fields assigned before that point, id, nick_name and avatar_url, are set just as before.

Two consequences are worth knowing. The contact, like and message beans each parse the same object into both a user and a model, so every message from them will appear twice unless the first parse throws; removing that repetition belongs in those classes, not here. Privacy is the other: my messages print ids and key names, never nick_name or avatar_url values, but the attached exception may quote the value it failed to convert. Dropping the exception would cost the stack trace, so I keep it.

A test should attach a handler to the class's logger and pin down four things: one warning for a missing id and none when the id is present; the FINE list naming exactly the keys without a value; a null conversation still giving a non-null note while an absent one gives null; and a bad flag giving a warning that names its key while the very same exception reaches the caller. A null jsonData should still fail at the first getString, before any of the new checks run.

@@ -5,7 +5,14 @@
 import com.evroren.common.libs.http.api.IJson;
 import com.evroren.texting.me.bean.AvatarBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserDataBean implements IJson{
+    private static final Logger LOGGER = Logger.getLogger(UserDataBean.class.getName());
+    private static final String[] OPTIONAL_KEYS = {
+            "nick_name", "avatar_url", "gender", "is_online", "vip", "avatar", "conversation"};
+
     private String id;
     private String nick_name;
     private String avatar_url;
@@ -16,6 +23,25 @@
 
     private AvatarBean avatar;
     private NoteBean conversation;
+
+    // Logs key names only, never the values, as those are personal data.
+    private void checkFields(JSONObject jsonData) {
+        if(this.id == null || this.id.isEmpty()){
+            LOGGER.log(Level.WARNING, "user data has no id, keys: {0}", jsonData.keySet());
+        }
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String key : OPTIONAL_KEYS){
+            if(jsonData.get(key) == null){
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if(missing.length() > 0){
+            LOGGER.log(Level.FINE, "user {0}: no value for {1}", new Object[]{this.id, missing.toString()});
+        }
+    }
 
     public AvatarBean getAvatar() {
         return avatar;
@@ -54,24 +80,52 @@
         this.id=jsonData.getString("id");
         this.nick_name=jsonData.getString("nick_name");
         this.avatar_url=jsonData.getString("avatar_url");
-        this.is_online=jsonData.getBooleanValue("is_online");
-        this.vip=jsonData.getBooleanValue("vip");
+        this.is_online=readFlag(jsonData, "is_online");
+        this.vip=readFlag(jsonData, "vip");
         this.gender=jsonData.getString("gender");
+        checkFields(jsonData);
 
         this.avatar=new AvatarBean();
         if(jsonData.containsKey("avatar")){
-            JSONObject avatar = jsonData.getJSONObject("avatar");
-            if(avatar != null && !avatar.isEmpty()){
-                this.avatar.parse(avatar);
+            try{
+                JSONObject avatar = jsonData.getJSONObject("avatar");
+                if(avatar != null && !avatar.isEmpty()){
+                    this.avatar.parse(avatar);
+                }else{
+                    LOGGER.log(Level.FINE, "user {0}: avatar is null or empty, nothing read from it", this.id);
+                }
+            }catch(RuntimeException e){
+                logFailed("avatar", e);
+                throw e;
             }
         }
 
         if(jsonData.containsKey("conversation")){
             this.conversation=new NoteBean();
-            JSONObject note = jsonData.getJSONObject("conversation");
-            if(note != null && !note.isEmpty()){
-                this.conversation.parse(note);
+            try{
+                JSONObject note = jsonData.getJSONObject("conversation");
+                if(note != null && !note.isEmpty()){
+                    this.conversation.parse(note);
+                }else{
+                    LOGGER.log(Level.FINE, "user {0}: conversation is null or empty, nothing read from it", this.id);
+                }
+            }catch(RuntimeException e){
+                logFailed("conversation", e);
+                throw e;
             }
+        }
+    }
+
+    private void logFailed(String key, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "user " + this.id + ": cannot read " + key, e);
+    }
+
+    private boolean readFlag(JSONObject jsonData, String key) {
+        try{
+            return jsonData.getBooleanValue(key);
+        }catch(RuntimeException e){
+            logFailed(key, e);
+            throw e;
         }
     }
 
